After a scan starts with permission and Bluetooth in place, the decision whether to prompt for the location service is written out twice, and only one copy explains its confusingly named preference. Keep that rule in one place so both scan paths stay in step, with unchanged behaviour.

Both scan paths do the same thing once permission is granted and Bluetooth is on: they call startUIScan, read the "location_not_required" preference with isMarshmallowOrLater() as its default, and if that gives true while isLocationEnabled(activity) gives false, they call showLocationSettingDialog. The condition is spelled out in full in each path. The key also reads backwards, because a value of true is what makes the check run. Only the copy in the path that tests isBluetoothEnabled() carries a comment about the default, so someone working on the other copy could easily invert it or change its default and leave the two disagreeing.

I want a single private method, checkLocationService, that owns the preference read, the location test and the prompt, with the explanation of the default attached to it. The two nested conditions become one joined by &&, which keeps the order: the location state is still only queried when the preference gives true. I considered pulling startUIScan in as well, since it precedes the check in both places, but starting a scan and prompting about a setting are separate steps, and leaving the scan call visible keeps each path readable. I also leave the surrounding branches apart, because they test permission and Bluetooth through different helpers.

Take an API 23+ device with nothing stored and location switched off. Today the preference read gives true, isLocationEnabled gives false, and the dialog method is called after the scan starts; the shared method does exactly that. With false stored, the present outer condition fails and nothing is prompted, and the && stops at the same point.

No caller should notice a difference. A test should pin down, for both paths, that the scan starts before the check, that a stored false suppresses the prompt even with location off, and that an absent value on API 23+ with location off leads to it.

@@ -109,14 +109,7 @@
         if (hasFineLocationPermission(activity)) {
             if (isBluetoothEnabled()) {
                 BleDispatcher.get().startUIScan();
-                // With no stored value the default is true on API 23+, so the location-service
-                // check runs unless "location_not_required" was saved as false.
-                if (SpUtil.getBoolean(activity, "location_not_required", isMarshmallowOrLater())) {
-                    if (!isLocationEnabled(activity)) {
-                        // 提示开启定位功能
-                        showLocationSettingDialog();
-                    }
-                }
+                checkLocationService();
             } else if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
                 // 开启蓝牙
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -192,12 +185,7 @@
         if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (BluetoothUtil.isBlueToothOpen()) {
                 BleDispatcher.get().startUIScan();
-                if (SpUtil.getBoolean(activity, "location_not_required", isMarshmallowOrLater())) {
-                    if (!isLocationEnabled(activity)) {
-                        // 提示开启定位功能
-                        showLocationSettingDialog();
-                    }
-                }
+                checkLocationService();
             } else {
                 // 开启蓝牙
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -215,6 +203,18 @@
                     BleDispatcher.get().startUIScan();
                 }
             });
+        }
+    }
+
+    /**
+     * With no stored value the default is true on API 23+, so the location-service check runs
+     * unless "location_not_required" was saved as false.
+     */
+    private void checkLocationService() {
+        if (SpUtil.getBoolean(activity, "location_not_required", isMarshmallowOrLater())
+                && !isLocationEnabled(activity)) {
+            // 提示开启定位功能
+            showLocationSettingDialog();
         }
     }
 
